Categories form a tree, but the class handles it only one link at a time. A category can be given itself or one of its own descendants as parent, and asking for its full name then never finishes. Such an assignment should be refused with an error, leaving the current parent in place, and a loop already in the database must still give a finite name. Callers also need one category together with everything below it, and the full list with each parent followed by its descendants, without a query per category. Existing lists, their order and normal full names must stay the same.

The parent link is the only thing that makes categories a tree, and nothing protects it. setParent stores whatever it receives, so Ropa can be placed under Camisas while Camisas is already under Ropa, or under itself. From then on there is no root above either of them, and every piece of code that climbs the chain expecting a null at the top is wrong.

getFullName is the first to suffer. It returns nombre when padre is null and otherwise calls itself on padre, and its own comment says it assumes the chain ends at a root. With Ropa and Camisas pointing at each other, Ropa asks Camisas, Camisas asks Ropa, and the calls continue until the stack overflows. The category picker uses the full name both for a column and for its text filter, so one bad row probably breaks the whole dialog rather than one line in it.

The other gap is on the reading side. getChildren goes down exactly one level, and findAll sorts by each category's own name, so parents and children are mixed. Anyone who wants a category plus everything beneath it has to call getChildren again for every category found. The category tree window already works that way, starting at getRoots and asking for the children of each node, which costs a query per category.

These belong together because they share one missing notion: the path from a root to a category, and the branch below it. I put the upward walk in getPathFromRoot, and setParent and getFullName both rest on it. The downward walk goes in appendBranch, and the two new finders rest on that.

For the upward walk I start at the category, put each ancestor in front of the list, and stop either at a null parent or at the first category already in the list. The second condition matters even though setParent will refuse loops, because the mapping annotations sit on the field and the persistence provider fills it without calling the setter. A loop written directly to the table, or saved earlier, still arrives in memory, and the name has to finish anyway.

In setParent the test is simple once the path exists: if the path of the proposed parent contains this category, the assignment would close a loop. That covers the category itself, since a path includes its own end, and any depth of descendant. Null skips the test, so turning a category into a root always works, which is also the way to repair a stored loop. The check comes before the assignment, so a refused call leaves the old parent untouched.

I throw IllegalArgumentException rather than AppException. The finders declare AppException, but setParent declares nothing, and adding a throws clause would probably stop existing callers from compiling if that exception is checked. The alternative of ignoring a bad parent silently is worse, since the user would think the move had been saved. Whether the screen or service that moves categories turns this exception into a readable message still has to be checked; the text names both categories so that it is usable as it stands.

Comparing categories needs some care. Equality here rests on the database id, and a category that has not been saved yet has none, so a lookup that relies on it could miss the very same object. isSame therefore accepts the same instance first and then compares non-null ids. It reads ids through getId and not the field, because a lazily loaded stand-in from the provider may answer only through its methods. A linear search through the path is enough, as category trees are probably a few levels deep.

For normal data getFullName must give exactly what it gives now. With root Ropa, child Camisas and grandchild Manga larga, the present recursion yields "Ropa / Camisas / Manga larga"; the new loop begins with "Ropa" and appends " / Camisas" and " / Manga larga", the same text. I begin with the first name itself instead of an empty builder so that a root with a null name still returns null and not the word "null", and a root with an empty name keeps its separator.

With the loop, say id 1 Ropa with parent id 2 Camisas and the other way round, the present lines never return for either. Under the new lines the path of Ropa is Camisas, Ropa, because the walk meets Ropa again and stops, so its name is "Camisas / Ropa"; Camisas gives "Ropa / Camisas". Neither is a true path, since there is none, but both are finite and show the user which two rows are entangled. Had setParent been asked to create that state, with Camisas under Ropa and Ropa then sent under Camisas, it would find Ropa in the path of Camisas and throw.

For the downward direction I considered a recursive SQL query, but the finders around it are written in JPQL, and how well recursion is supported depends on the database behind it. Calling getChildren recursively would be shorter, yet it keeps the query per category that I want to avoid. Loading everything once with findAll and grouping by parent id costs one list query and a little memory, which suits a table of categories. Because findAll is already sorted by name, each group of siblings inherits that order without further sorting.

findBranch returns the given category first and then its descendants, each one directly followed by its own. findAllInTreeOrder does the same from every root. Take Accesorios and Ropa as roots, Camisas under Ropa and Manga larga under Camisas: findAll gives Accesorios, Camisas, Manga larga, Ropa, whereas the tree order gives Accesorios, Ropa, Camisas, Manga larga. I leave findAll and its aliases alone, because reports and settings fill their choices from them and nobody should see those lists reordered.

Loops need a decision here too. A set of visited ids makes every category appear at most once, so the descent always ends. Rows in a stored loop hang from no root, and starting only at the roots would drop them silently, so a second pass over the full list appends whatever was not reached. Roots must also stay out of the grouping map: keyed under null they would become children of an unsaved category, whose id is null as well, whereas its branch should be just itself.

Tests should pin down that setParent rejects the category itself, a child and a grandchild, keeps the previous parent after a refusal, and accepts null and an unrelated branch, including for unsaved objects. They should compare the full name for one, two and three levels and for a root without a name, and check that a looped pair returns. For the finders, a small stored tree is enough to fix the order, the single appearance of each row and the presence of looped rows at the end. Finally, the comments on the field, on findAll and on getChildren should point at the new behaviour, so that the next reader finds the right finder.

@@ -1,14 +1,22 @@
 /*
  * Maps product categories that form a tree through a nullable parent link, and offers finders that
  * walk it. getRoots lists categories with no parent, getChildren lists the direct children of one
- * category, and getFullName builds the path from the root down. findAll and its two aliases list
- * every category by name, while findById and findByCode fetch a single one. Equality and hash rest
- * on the database id.
+ * category, findBranch adds every level below it, and getFullName builds the path from the root
+ * down. findAll and its two aliases list every category by name, findAllInTreeOrder lists each one
+ * followed by its descendants, while findById and findByCode fetch a single one. setParent refuses
+ * a parent that would close a loop. Equality and hash rest on the database id.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.fenvolio.common.error.AppException;
 
@@ -44,6 +52,8 @@
 
     /**
      * Self-reference to the parent row; null marks a root, which is what getRoots selects.
+     * setParent refuses loops, but rows loaded from the table do not pass through it and may
+     * still form one.
      */
     @ManyToOne
     @JoinColumn(name = "categoria_padre_id")
@@ -89,14 +99,53 @@
         return padre;
     }
 
+    /**
+     * Puts the category under another one, or makes it a root when padre is null. The category
+     * itself and its descendants are refused as parent, because they would close a loop.
+     */
     public void setParent(Categoria padre) {
+        if (padre != null && containsSame(padre.getPathFromRoot(), this)) {
+            throw new IllegalArgumentException(
+                    "La categoria " + nombre + " no puede estar dentro de " + padre.getName());
+        }
         this.padre = padre;
     }
+
+    /** La ruta desde la raiz hasta la categoria, ambas incluidas. */
+    public List<Categoria> getPathFromRoot() {
+        // Climbs the parent links and puts each ancestor in front. Ends at a root or, when the
+        // stored rows form a loop, at the first category met again.
+        List<Categoria> path = new LinkedList<>();
+        for (Categoria step = this; step != null && !containsSame(path, step); step = step.getParent()) {
+            path.add(0, step);
+        }
+        return path;
+    }
+
+    private static boolean containsSame(List<Categoria> path, Categoria category) {
+        for (Categoria step : path) {
+            if (isSame(step, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSame(Categoria one, Categoria other) {
+        // Unsaved categories have no id, so the same instance counts as well.
+        return one == other || one.getId() != null && one.getId().equals(other.getId());
+    }
+
     /** Nombre con la ruta de sus categorias padre: "Ropa / Camisas". */
     public String getFullName() {
-        // Recurses once per ancestor and assumes the chain ends at a root. A root Ropa with child
-        // Camisas and grandchild Manga larga gives "Ropa / Camisas / Manga larga".
-        return padre == null ? nombre : padre.getFullName() + " / " + nombre;
+        // A root Ropa with child Camisas and grandchild Manga larga gives
+        // "Ropa / Camisas / Manga larga". A root gives its own name unchanged, even if null.
+        List<Categoria> path = getPathFromRoot();
+        String fullName = path.get(0).getName();
+        for (Categoria step : path.subList(1, path.size())) {
+            fullName = fullName + " / " + step.getName();
+        }
+        return fullName;
     }
 
     /**
@@ -108,7 +157,7 @@
 
     public static List<Categoria> findAll() throws AppException {
         // Orders only by each category's own name, so parents and children interleave
-        // alphabetically rather than in tree order.
+        // alphabetically rather than in tree order, which findAllInTreeOrder gives.
         return EntityQueries.list(Categoria.class, "SELECT c FROM Categoria c ORDER BY c.nombre");
     }
 
@@ -131,7 +180,7 @@
     /** Las categorias hijas directas de la categoria. */
     public static List<Categoria> getChildren(Categoria category) throws AppException {
         // Compares the parent link with the given entity, which JPA does by its id. Only one level
-        // down is returned, not grandchildren.
+        // down is returned, not grandchildren, which findBranch includes.
         return EntityQueries.list(Categoria.class,
                 "SELECT c FROM Categoria c WHERE c.padre = ?1 ORDER BY c.nombre", category);
     }
@@ -139,6 +188,53 @@
     /** Las categorias sin padre. */
     public static List<Categoria> getRoots() throws AppException {
         return EntityQueries.list(Categoria.class, "SELECT c FROM Categoria c WHERE c.padre IS NULL ORDER BY c.nombre");
+    }
+
+    /** La categoria seguida de todos sus descendientes, en orden de arbol. */
+    public static List<Categoria> findBranch(Categoria category) throws AppException {
+        List<Categoria> branch = new ArrayList<>();
+        appendBranch(category, groupByParent(findAll()), new HashSet<>(), branch);
+        return branch;
+    }
+
+    /** Todas las categorias, cada una seguida de sus descendientes. */
+    public static List<Categoria> findAllInTreeOrder() throws AppException {
+        List<Categoria> all = findAll();
+        Map<Integer, List<Categoria>> childrenByParent = groupByParent(all);
+        Set<Integer> seen = new HashSet<>();
+        List<Categoria> ordered = new ArrayList<>();
+        for (Categoria category : all) {
+            if (category.getParent() == null) {
+                appendBranch(category, childrenByParent, seen, ordered);
+            }
+        }
+        // Categories in a stored loop hang from no root, so they come last instead of being lost.
+        for (Categoria category : all) {
+            appendBranch(category, childrenByParent, seen, ordered);
+        }
+        return ordered;
+    }
+
+    private static Map<Integer, List<Categoria>> groupByParent(List<Categoria> categories) {
+        // Roots are left out. Siblings keep the order of the given list.
+        Map<Integer, List<Categoria>> childrenByParent = new HashMap<>();
+        for (Categoria category : categories) {
+            if (category.getParent() != null) {
+                childrenByParent.computeIfAbsent(category.getParent().getId(), id -> new ArrayList<>()).add(category);
+            }
+        }
+        return childrenByParent;
+    }
+
+    private static void appendBranch(Categoria category, Map<Integer, List<Categoria>> childrenByParent,
+            Set<Integer> seen, List<Categoria> branch) {
+        if (!seen.add(category.getId())) {
+            return;
+        }
+        branch.add(category);
+        for (Categoria child : childrenByParent.getOrDefault(category.getId(), Collections.emptyList())) {
+            appendBranch(child, childrenByParent, seen, branch);
+        }
     }
 
     @Override
